Query strings can only be read and built with "&" between parameters. Some applications separate parameters with ";", or accept both characters, and for them "a=1;b=2" comes back as one parameter holding the rest of the string as its value. Let callers of the query-string parsing and construction helpers choose the separator: "&" only, ";" only, or either one. When either is accepted for reading, building should write "&". Calls that state no separator must keep giving exactly what they give today, so that existing policies see the same parameters.

The parsing side cuts the raw query string with `queryString.split("&")` and walks over the pieces. The building side appends each pair followed by a literal "&" and then shortens the buffer by one character. Both therefore fix the same assumption in a string literal, and neither signature gives a caller a way to say anything else. For an application whose links use ";" the parsed map simply does not describe the parameters that the application works with.

Take `a=1;b=2` with UTF-8. Today the split finds no "&", so the array holds the single piece `a=1;b=2`. The pairing into name and value happens further down the loop, probably at the first "=", which gives one parameter `a` with the value `1;b=2`. With the semicolon choice the array holds `a=1` and `b=2`, and the map gets `a` with `1` and `b` with `2`.

A mixed string shows why two choices are not enough. `a=1;b=2&c=3` is cut today into `a=1;b=2` and `c=3`. Cutting at ";" only gives `a=1` and `b=2&c=3`, which merely moves the problem to the other character. An application that accepts both needs all three pieces, `a=1`, `b=2` and `c=3`. So I want three modes: ampersand, semicolon, and either of them.

I considered taking a plain character or string as the extra argument. That looks smaller, but it cannot express "either" without the caller passing something like a regular expression, and it would also accept "=" or "%", which have their own meaning in a query string and would produce nonsense. A small enum named `ParameterSeparator` closes the set to values that make sense, and it can carry both the way to cut and the symbol to write.

Widening the split to both characters for everybody would be even shorter, but I reject it. A ";" is ordinary content in a value for an application that separates with "&", and such a value would suddenly fall apart into two parameters. The request wrapper in the servlet plugin calls the two-argument `getQueryParameterMap` with the request's encoding, or UTF-8, and the raw query string. It has to keep receiving the same map, so the new behaviour must be something that a caller asks for.

That settles the shape. The existing signatures stay, and each passes `ParameterSeparator.AMPERSAND` to a new overload with one more parameter. The current bodies become the bodies of the overloads, so there is only one parsing loop and one building loop to maintain. The overloads differ in the number of arguments, so existing calls resolve exactly as before.

Inside the enum each constant holds a compiled `Pattern` and the symbol to write. For the ampersand, `Pattern.compile("&").split(queryString)` returns the same array as `queryString.split("&")`, including the dropping of trailing empty pieces, so the default path does not shift. The either mode uses the character class `[&;]`. Keeping the pattern in the constant means that it is compiled once and that the parsing method does not need to know about regular expressions.

Building needs a single symbol, and "either" does not name one. I let that mode write "&", since any reader that accepts both accepts it and it is the more common form. This has to be written down on the constant and on the building method, because a caller might otherwise expect the original mixture to come back, and a parameter map has no record of which character stood where.

In the building method the trailing symbol is removed by shortening the buffer by one. All three constants write a symbol of one character, so the number would still be right, but it would be right by accident. I take the length from the symbol itself, and the comment that speaks of the last "&" has to speak of the last separator. For `a` with `1` and `b` with `2`, iterated in that order, today's buffer is `a=1&b=2&` and the result is `a=1&b=2`. With the semicolon the buffer is `a=1;b=2;` and the result is `a=1;b=2`.

Escaped separators work out because the cut is made on the raw string. `a=x%3By;b=2` in semicolon mode splits into `a=x%3By` and `b=2`, since `%3B` is not yet a semicolon at that point, and decoding comes later for each piece. On the way out this relies on the encoding helper escaping ";" in names and values. It probably does, as form encoding normally does, but that is worth confirming with a round trip. Without a character encoding the value goes into the buffer as it is, so a value that contains the separator cannot be read back. That already holds for "&" today, and I would state it in the documentation of the overload rather than invent a new escaping rule.

One side effect of the either mode deserves attention. A link in which the HTML entity was never unescaped, such as `a=1&amp;b=2`, is cut into `a=1`, `amp` and `b=2`, so besides `a` and `b` there is a stray piece `amp`, which probably ends up as a parameter with an empty value. In ampersand mode the same string gives `a=1` and `amp;b=2`. I do not special-case this, because `amp` can be a legitimate parameter name and guessing would hide what was sent.

The handling of missing input stays where it is. The overload for parsing keeps the check that skips the work when the encoding or the query string is null, and the overload for building keeps its early return of null for a null or empty map. The separator itself is a required argument: it comes from code choosing an enum constant, so I document that it must not be null instead of quietly picking a mode for the caller.

The tests should first pin the default: the two-argument calls on `a=1;b=2&c=3` and on a small map must give the same as the ampersand mode, with the semicolon left inside the value. Then each other mode is checked on the same mixed string, so that the three results stand beside each other and the difference is plain. The escaped `%3B` case belongs here too.

For building, I would use a map with a predictable order and check the exact text for each mode, including that the either mode writes "&" and that no separator is left at the end. A round trip in semicolon mode with a value such as `x;y` and UTF-8 covers the dependency on the encoding helper. A name with two values is also useful, since both pairs must be joined by the chosen symbol and not only pairs of different names.

@@ -19,12 +19,66 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.output.DeferredFileOutputStream;
 
 public class HttpRequestUtil
 {
 	private static final Logger LOGGER = Logger.getLogger(HttpRequestUtil.class.getName());
+
+	/**
+	 * Separators which can stand between the parameters of a query-string.
+	 */
+	public enum ParameterSeparator
+	{
+		/**
+		 * Only "&" separates parameters, ";" is part of the name or the value.
+		 */
+		AMPERSAND("&", "&"),
+
+		/**
+		 * Only ";" separates parameters, "&" is part of the name or the value.
+		 */
+		SEMICOLON(";", ";"),
+
+		/**
+		 * Both "&" and ";" separate parameters when a query-string is read.
+		 * "&" is used when a query-string is constructed.
+		 */
+		AMPERSAND_OR_SEMICOLON("[&;]", "&");
+
+		private final Pattern pattern;
+
+		private final String symbol;
+
+		private ParameterSeparator(String regex, String symbol)
+		{
+			this.pattern = Pattern.compile(regex);
+			this.symbol = symbol;
+		}
+
+		/**
+		 * Splits the raw (still encoded) query-string into its parameters.
+		 *
+		 * @param   queryString	query-string of the request
+		 * @return  name and value pairs in the order of the query-string
+		 */
+		public String[] split(String queryString)
+		{
+			return pattern.split(queryString);
+		}
+
+		/**
+		 * Returns the symbol which is written between two parameters.
+		 *
+		 * @return  symbol used to construct a query-string
+		 */
+		public String getSymbol()
+		{
+			return symbol;
+		}
+	}
 
     /**
      * Returns the value of the specified component 
@@ -115,11 +169,25 @@
      */
     public static Map<String, String[]> getQueryParameterMap(String characterEncoding, String queryString)
     {
+        return getQueryParameterMap(characterEncoding, queryString, ParameterSeparator.AMPERSAND);
+    }
+
+    /**
+     * Returns the url parameter-map of the request whose parameters are separated by the specified separator.
+     * The query-string is split before it is decoded, so an encoded separator remains part of the name or the value.
+     *
+     * @param   characterEncoding     encoding type of the request if it is specified.
+     * @param   queryString           query-string of the request
+     * @param   separator             separator between the parameters, must not be null
+     * @return  url parameter-map of the request.
+     */
+    public static Map<String, String[]> getQueryParameterMap(String characterEncoding, String queryString, ParameterSeparator separator)
+    {
         Map<String, String[]> queryParameterMap = new HashMap<String, String[]>();
 
 		if(!(characterEncoding == null || queryString == null)) 
 		{
-			String[] params = queryString.split("&");
+			String[] params = separator.split(queryString);
 
 			for(String param : params)
 			{
@@ -340,10 +408,28 @@
      */
     public static String constructQueryString(Map<String, String[]> paramMap, String characterEncoding)
     {
+        return constructQueryString(paramMap, characterEncoding, ParameterSeparator.AMPERSAND);
+    }
+
+    /**
+     * Returns the query-string constructed from the specified parameter-map using the specified character-encoding
+     * and the specified separator.
+     * Names and values are written as they are if no character-encoding is specified. In that case, a name or a value
+     * which contains the separator cannot be read back from the constructed query-string.
+     *
+     * @param   paramMap            parameter-map ......
+     * @param   characterEncoding   encoding type of the parameter-map if it is specified.
+     * @param   separator           separator whose symbol is written between the parameters, must not be null
+     * @return  constructed query-string, or null if the parameter-map is null or empty.
+     */
+    public static String constructQueryString(Map<String, String[]> paramMap, String characterEncoding, ParameterSeparator separator)
+    {
         if((paramMap == null) || (paramMap.isEmpty()))
         {
             return null;
         }
+
+        String symbol = separator.getSymbol();
 
         StringBuilder params = new StringBuilder();
 
@@ -361,11 +447,11 @@
                 {
 					value = encode(value, characterEncoding);
                 }
-				params.append(encodedName).append("=").append(value).append("&");
+				params.append(encodedName).append("=").append(value).append(symbol);
 			}
         }
-        // To remove the last "&" symbol...
-        params.setLength(params.length() - 1);
+        // To remove the last separator symbol...
+        params.setLength(params.length() - symbol.length());
 
         return params.toString();
     }
